When the sj.server property holds a value without a scheme or with stray spaces, every endpoint is silently built on it and requests fail far from the cause. The base actually resolved, and where it came from, should be reported once so misconfiguration is easy to spot.

BASE_URL is computed once from System.getProperty("sj.server", "http://localhost:8080/") and passed through base(), which only appends a slash when the value does not already end with one. Nothing is reported about the result. Because every endpoint constant is BASE_URL plus its name, a bad value spreads to every request, and nothing points back to the property. For example, sj.server set to "localhost:9000/api" gives BASE_URL "localhost:9000/api/" and LOGIN "localhost:9000/api/LOGIN", which has no scheme. A value with a trailing space, "http://localhost:9000/api ", does not end with "/", so base() appends one and LOGIN becomes "http://localhost:9000/api /LOGIN". Both fail only later, inside whatever HttpManager does with the string.

I keep the computed value exactly as it is today and only add reporting inside base(). It is the single place every endpoint depends on, so one check there covers all of them. I don't want to start trimming or prepending a scheme. That would change the URLs callers such as LoginPresenter and MainActivity receive, and it could hide a deliberate setting. Warnings plus one info line tell the maintainer what happened without changing any result. I use java.util.logging because it is in the standard library and the file imports no other logging library.

Static fields initialise in textual order, so the Logger must be declared above BASE_URL. Otherwise base() would see a null logger during class load. To say whether the default was used, base() checks System.getProperty("sj.server") == null. At that moment this is the same lookup the initializer just made. The info line also helps with the documented pitfall that setting the property after class load changes nothing: the logged base shows which value actually won. The Javadoc on base() needs a sentence saying that it now reports and still returns the value unchanged.

A test should set sj.server to "localhost:9000/api" before loading the class. It should then assert that LOGIN is still "localhost:9000/api/LOGIN" and that a warning about the missing scheme was logged. With the default, it should assert that LOGIN is "http://localhost:8080/LOGIN" and that only the info line appears.

@@ -9,6 +9,7 @@
 package com.dorvafen.sj.http;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 /**
  * 接口地址与请求常量。每个接口地址都是完整的 URL，由同一个服务器地址加上接口名组成。
@@ -17,16 +18,30 @@
  */
 public class HttpConfig {
 
+    /** Declared before BASE_URL so that base() can use it while the class loads. */
+    private static final Logger LOG = Logger.getLogger(HttpConfig.class.getName());
+
     /** 服务器地址，以 / 结尾 */
     private static final String BASE_URL = base(System.getProperty("sj.server", "http://localhost:8080/"));
 
     /**
      * Adds a trailing slash only when it is missing, so a base ending in "/api" and one ending in
      * "/api/" give the same endpoints, and a name such as LOGIN is never joined straight onto the
-     * last path part.
+     * last path part. It also logs the resolved base once and warns about values that every
+     * endpoint would inherit (no http:// or https:// scheme, surrounding whitespace), but it
+     * returns the value unchanged either way.
      */
     private static String base(String url) {
-        return url.endsWith("/") ? url : url + "/";
+        String normalised = url.endsWith("/") ? url : url + "/";
+        if (!url.equals(url.trim())) {
+            LOG.warning("sj.server \"" + url + "\" has leading or trailing whitespace; it is kept in every endpoint");
+        }
+        if (!normalised.startsWith("http://") && !normalised.startsWith("https://")) {
+            LOG.warning("sj.server \"" + url + "\" does not start with http:// or https://; endpoints are built on it as is");
+        }
+        LOG.info("Endpoints resolved against " + normalised
+                + (System.getProperty("sj.server") == null ? " (default)" : " (from sj.server)"));
+        return normalised;
     }
 
     //订单查询类型：全部、进行中、已完成、已取消
